The approval details bean declares four nested entry types for the signer, checker, initiator and refuse flow lists. Each one carries its own copy of the same five fields and ten accessors. Any change to what a flow entry holds has to be made four times, and the copies can drift apart without anyone noticing. Screens that show these entries also cannot treat them as one kind of thing, even though they render them the same way.

The four types should share a single definition of the entry fields. Their names, accessors and parsing behaviour must stay exactly as they are today.

The bean holds six lists of approval flow entries. The signer, checker and initiator lists each have their own nested class. The creator, finish and refuse lists share RefuseContractRoleFlowListDTO. All four nested classes declare the same five private fields: a primitive long operatingDate, and String operation, photo, realName and role. Each also declares the same getter and setter for every field, byte for byte apart from the class name. That comes to roughly forty-five lines repeated four times, and it is the bulk of the file.

This is a real maintenance hazard, not just untidiness. The comments on the classes already describe the situation. The checker type says it has "its own copy of the same five fields", the signer type says it "has the same fields as the other three", and the refuse type warns that a change to its fields affects three lists. Nothing in the code enforces that the copies stay equal. If someone adds a field to the signer type and forgets the checker type, the screen that renders both through near-identical adapters starts showing a blank for one role.

The entries are consumed as if they were one shape. In the approval screen, four adapters each bind one of these types to the same item layout. Each reads item.photo, item.realName, item.operation and item.operatingDate in the same way, and each compares operatingDate against 100000 before formatting it with stampToTime. That duplication lives elsewhere, but it exists because the bean gives the four types no common supertype. With one, a later refactor of the screen could write a single binding routine.

My plan is to add one abstract static nested class inside the bean that owns the five fields and their accessors. The four existing entry classes then extend it and declare nothing of their own. I keep all four class names, and they stay public static nested classes of the bean. The outer fields, getters and setters stay typed with them exactly as they are. Code that names ApprovalDetailsBean.InitiatorContractRoleFlowListDTO or ApprovalDetailsBean.RefuseContractRoleFlowListDTO keeps compiling, and every accessor it calls is still there, now inherited.

The code suggests two other approaches. The first is to collapse everything onto RefuseContractRoleFlowListDTO, as the creator, finish and refuse lists already do, and retype the signer, checker and initiator lists with it. That would change the element types returned by getSignerContractRoleFlowList, getCheckerContractRoleFlowList and getInitiatorContractRoleFlowList. The adapters typed on the signer, checker and initiator classes, and appendList calls like adapter2.appendList(bean.checkerContractRoleFlowList), would stop compiling. That breaks callers for no gain.

The second is an interface that declares the five getters and setters. The four classes would implement it but still each declare their own fields and bodies, so the duplication would stay. A base class removes it.

I make the base class abstract on purpose. Nothing should ever build a plain entry. The lists are always typed with one of the four concrete classes, so whatever fills them is asked for a concrete class and never for the base. Abstract keeps it that way while still letting code declare variables or adapters of the base type.

The main thing to get right is how the bean is filled. It is most likely populated by a reflection-based JSON mapper from the server's approval response, since the ViewModel exposes it through a live event and the field names mirror a server payload. Such mappers walk the class hierarchy and pick up private fields declared on superclasses. So moving operatingDate and the others up one level does not change which JSON keys are read or how they are matched.

The field names stay operatingDate, operation, photo, realName and role, so the stored or transmitted format is untouched. The subclasses must not keep their own copies of any of these fields. A mapper that sees the same field name declared on both a class and its superclass may refuse the type outright. Leaving a shadowing field in one subclass would also make the inherited getter return the base field while the mapper fills the subclass one. So every subclass body ends up empty.

Here is a concrete case. Take a signer entry in the response with operatingDate 1690000000000, operation "signed", photo "a.png", realName "Lee" and role "signer". Under the current lines the mapper creates a SignerContractRoleFlowListDTO and fills its own five fields. getOperatingDate returns 1690000000000 and getRealName returns "Lee". Under the new lines the mapper creates the same class and fills the five inherited fields, and the inherited getters return the same two values. The approval screen's check signerContractRoleFlowList[i].operatingDate >= 100000 sees the same number and takes the same branch.

A second case is an entry that omits operatingDate. Today the primitive long stays 0 and the screen's operatingDate < 100000 branch applies. After the change the inherited primitive long also defaults to 0, so the same branch runs. I keep the "Reads 0 when the value was never set" comment on the field in the base class, where it now belongs.

Kotlin callers use property syntax on these getters: item.photo, item.realName, and bean.refuseContractRoleFlowList.get(0).operatingDate. Kotlin maps inherited Java getters to properties just as it maps declared ones, so those expressions resolve to the same accessors. The ViewModel test asserts list sizes on getSignerContractRoleFlowList and getFinishContractRoleFlowList. Neither depends on where the entry fields are declared, so the test keeps passing unchanged.

Several comments become false and need fixing. The file header says each nested entry type "has the same five fields", and I reword it to say they inherit them from one shared base type. The checker class comment talks about "its own copy" of the fields, which will no longer be true, so I rewrite it to say it adds nothing to the shared fields. The refuse class comment ties the three-list impact to "its fields", but it will have none of its own. I rewrite it to say the class serves the creator, finish and refuse lists and adds nothing. Changes to the shared fields now reach all four types, and the base class comment says so.

The initiator comment says its layout matches the checker type, and the signer comment says it has the same fields as the others. Both stay true, so I leave them. The outer class is not touched at all: isOrder still starts true, isPromoter still starts null, and every list field still starts null.

A test should pin down three things. First, parsing one JSON object into each of the four entry classes yields identical values from all five getters. Second, an object without operatingDate yields 0 for each type. Third, each of the four classes is assignable to the shared base, so a single rendering routine can accept any of them. The first check is what stops someone from later re-adding a private copy of a field in one subclass.

@@ -1,8 +1,9 @@
 /*
  * A data holder for a contract's approval details: the order and promoter flags, an operating
  * timestamp, and one list of flow entries for each role group (signer, checker, initiator,
- * creator, finish, refuse). Each nested entry type has the same five fields (time, operation,
- * photo, real name, role). The creator, finish and refuse lists share a single entry type.
+ * creator, finish, refuse). Every nested entry type inherits the same five fields (time, operation,
+ * photo, real name, role) from one shared base type. The creator, finish and refuse lists share a
+ * single entry type.
  * Accessors only store and return references, so the lists callers get are the ones that were set.
  */
 package com.example.module_contract.bean;
@@ -111,10 +112,11 @@
     }
 
     /**
-     * The entry type for the checker list, with its own copy of the same five fields the other
-     * entry types carry.
+     * The five fields every flow entry carries: when the step happened, what was done, and who did
+     * it. The four entry types below extend it and declare no fields of their own, so a change
+     * here reaches every list. Never built directly; the lists are always typed with a subclass.
      */
-    public static class CheckerContractRoleFlowListDTO {
+    public abstract static class ContractRoleFlowEntryDTO {
         /**
          * Reads 0 when the value was never set.
          */
@@ -166,156 +168,27 @@
     }
 
     /**
-     * The entry type for the initiator list; its layout matches the checker type.
+     * The entry type for the checker list; it adds nothing to the shared entry fields.
      */
-    public static class InitiatorContractRoleFlowListDTO {
-        private long operatingDate;
-        private String operation;
-        private String photo;
-        private String realName;
-        private String role;
-
-        public long getOperatingDate() {
-            return operatingDate;
-        }
-
-        public String getOperation() {
-            return operation;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
-        public String getRole() {
-            return role;
-        }
-
-        public void setOperatingDate(long operatingDate) {
-            this.operatingDate = operatingDate;
-        }
-
-        public void setOperation(String operation) {
-            this.operation = operation;
-        }
-
-        public void setPhoto(String photo) {
-            this.photo = photo;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
-        public void setRole(String role) {
-            this.role = role;
-        }
+    public static class CheckerContractRoleFlowListDTO extends ContractRoleFlowEntryDTO {
     }
 
     /**
-     * Used by three lists (creator, finish and refuse), so a change to its fields affects all of
-     * them.
+     * The entry type for the initiator list; its layout matches the checker type.
      */
-    public static class RefuseContractRoleFlowListDTO {
-        private long operatingDate;
-        private String operation;
-        private String photo;
-        private String realName;
-        private String role;
+    public static class InitiatorContractRoleFlowListDTO extends ContractRoleFlowEntryDTO {
+    }
 
-        public long getOperatingDate() {
-            return operatingDate;
-        }
-
-        public String getOperation() {
-            return operation;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
-        public String getRole() {
-            return role;
-        }
-
-        public void setOperatingDate(long operatingDate) {
-            this.operatingDate = operatingDate;
-        }
-
-        public void setOperation(String operation) {
-            this.operation = operation;
-        }
-
-        public void setPhoto(String photo) {
-            this.photo = photo;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
-        public void setRole(String role) {
-            this.role = role;
-        }
+    /**
+     * Used by three lists (creator, finish and refuse); it adds nothing to the shared entry
+     * fields.
+     */
+    public static class RefuseContractRoleFlowListDTO extends ContractRoleFlowEntryDTO {
     }
     /**
      * The entry type for the signer list, which has the same fields as the other three entry
      * types.
      */
-    public static class SignerContractRoleFlowListDTO {
-        private long operatingDate;
-        private String operation;
-        private String photo;
-        private String realName;
-        private String role;
-
-        public long getOperatingDate() {
-            return operatingDate;
-        }
-
-        public String getOperation() {
-            return operation;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
-        public String getRole() {
-            return role;
-        }
-
-        public void setOperatingDate(long operatingDate) {
-            this.operatingDate = operatingDate;
-        }
-
-        public void setOperation(String operation) {
-            this.operation = operation;
-        }
-
-        public void setPhoto(String photo) {
-            this.photo = photo;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
-        public void setRole(String role) {
-            this.role = role;
-        }
+    public static class SignerContractRoleFlowListDTO extends ContractRoleFlowEntryDTO {
     }
 }
